A view log is remembered as sent before its request has finished, so when that request fails, every later repeat of the same log is dropped and the view is lost until the logs are cleared. We want a view log whose request failed to go out again the next time the same log comes in. One view log should take at most three requests in total by default, and that limit should be adjustable at construction. Views that succeeded or are still in progress must stay suppressed, and existing construction code must keep working unchanged.

The duplicate check in `logUserAction` asks one question: whether `pendingLogs` contains a log equal to `logType`. An `EVENT_VIEW` log is added to that list before `fetchTripSummary` is called, and the block that handles an error only writes a message through `Logger.error`. The list therefore records that a request was started, while the check treats that as proof of delivery. After a failure, nothing in the error handling corrects the record.

Take a view log V whose first request fails. Today the first call finds no equal entry, adds V and starts the request, and the failure is written to the error log. The second call with an equal V finds it in `pendingLogs` and returns before any request. The same happens on every later call until `clearLogs` runs, or `clearInterestedLogs` if V has one of the two interested statuses. One brief network problem is enough to lose that view.

The smallest remedy would be to remove the log from `pendingLogs` inside the error block. I decide against it for two reasons. The error block may run on a different thread from the caller, and the list is a plain mutable list without locking. Removal by equality can also hit the wrong entry: if the list is cleared during a request and the same view is recorded again, the late failure of the first request would release the entry that belongs to the second.

Adding the log only after success is the other obvious choice, but it opens a different gap. While the first request is still running, a second call with the same view would find nothing in the list and send a duplicate. The early record is useful because it covers the time the request takes. I keep it and store the outcome next to the log instead.

So `pendingLogs` holds small `SentView` entries, each with the log, a count of attempts and a `failed` flag. `startAttempt` raises the count and resets the flag before the request, and the error block sets the flag on the entry that its own request was started for. The callback never touches the list. The flag is `@Volatile`, so a failure reported on another thread is seen by the next call. An entry cannot have two requests running at once through this path, because a resend needs `failed` to be true.

I also want a limit, because a log that the server always rejects would otherwise cause a request on every repeat. With the default of 3, V behaves like this: the first call makes attempt 1 and fails, the second call sees `failed` true and 1 below 3 and makes attempt 2, and the third call makes attempt 3. If that fails too, the fourth call compares 3 with 3, finds no attempt left and returns. There is no timer; a resend happens only when the same view comes in again.

For a view that succeeds, the result is what it is today. The first call makes attempt 1, `failed` stays false, and the second call returns at the duplicate check. A view whose request is still in progress is in the same state, so it stays suppressed as well. Logs of any other genre get no entry, so they are still not remembered and each of them goes out on every call.

The limit becomes a last constructor parameter, `maxViewAttempts`, with a default value. `AppComponent` constructs this class from Java, where Kotlin default values are not available by themselves, so the constructor needs `@JvmOverloads` to keep the overload without the new argument. That existing call compiles as before and gets the default of three. Passing 1 restores today's rule that a failed view is not sent again, and zero or a negative number has the same effect, because the first request does not depend on the limit.

Lookup stays based on equality. I search the list with `logType == it.log`, which matches what `contains` does now. A map from log to count would look tidier, but it would also depend on `ItemBase` having a `hashCode` consistent with its equality, which this code does not need today. The list is probably short, so a linear search should be fine, as it is now.

The two clearing methods keep their meaning. `clearInterestedLogs` has to read the status through the entry's `log`, and `clearLogs` still empties the list. Both discard the attempt count with the entry, so a view that comes back after a clear starts again at attempt 1. Several comments also need to change: the header, the description of `pendingLogs` and the remark before the request all say or imply that a failed view stays suppressed.

Tests should use a log repository whose requests can be made to fail or succeed on demand. They should pin down that a failed view is requested again, that the fourth call after three failures makes no request, and that a succeeded or unfinished view is not repeated. A limit of 1 should give a single request. The most valuable case is the overlap: start a view, call `clearLogs`, start the same view again, then fail the first request and check that a third call is still suppressed.

@@ -1,9 +1,11 @@
 /*
  * Sends user-action logs through the trip-summary request, but only once the repository's trigger
- * is initialized, and keeps view logs from being sent twice. logUserAction checks the trigger,
- * checks and records entries in pendingLogs, writes a debug line of the log's fields, then
- * subscribes to the request and reports failures to the error log. clearInterestedLogs and
- * clearLogs shrink pendingLogs so that matching view logs can be sent again.
+ * is initialized, and keeps view logs from being sent again unless their request failed.
+ * logUserAction checks the trigger, checks and records entries in pendingLogs, writes a debug line
+ * of the log's fields, then subscribes to the request and reports failures to the error log. A view
+ * log whose request failed goes out again when the same log comes in, up to maxViewAttempts
+ * requests in total. clearInterestedLogs and clearLogs shrink pendingLogs so that matching view
+ * logs can be sent again with a fresh attempt count.
  */
 package app.collection
 
@@ -18,17 +20,23 @@
 import app.util.ItemBase
 import app.util.Logger
 
-class DalroRelLogStore(
+/**
+ * @param maxViewAttempts how many requests one view log may take in total while they keep failing.
+ * With 1 or less, a failed view log is not sent again.
+ */
+class DalroRelLogStore @JvmOverloads constructor(
     private val dalroRelRepository: DalroRelApi,
     private val dalroRelLogRepository: ShortcutApi,
     private val accountRepository: UserSessionApi,
-    private val accumulateMoveInfoHelper: FragmentHost
+    private val accumulateMoveInfoHelper: FragmentHost,
+    private val maxViewAttempts: Int = DEFAULT_MAX_VIEW_ATTEMPTS
 ) : PlanMapContract {
 
     /**
-     * View logs already sent. Repeats are suppressed until clearInterestedLogs or clearLogs removes them.
+     * View logs already requested. Repeats are suppressed until the request fails with attempts
+     * left, or until clearInterestedLogs or clearLogs removes them.
      */
-    private val pendingLogs: MutableList<ItemBase> = mutableListOf()
+    private val pendingLogs: MutableList<SentView> = mutableListOf()
 
     @SuppressLint("CheckResult")
     override fun logUserAction(logType: ItemBase) {
@@ -38,14 +46,18 @@
             return
         }
         // 重複ログを送らない
-        if (pendingLogs.contains(logType)) {
+        val sentView = pendingLogs.find { logType == it.log }
+        if (sentView != null && !sentView.canSendAgain(maxViewAttempts)) {
             return
         }
         // Only EVENT_VIEW logs are remembered, so logs of any other genre pass the duplicate check
         // on every call; the check uses ItemBase equality.
-        if (logType.genre == EventType.EVENT_VIEW) {
-            pendingLogs.add(logType)
+        val currentView = if (logType.genre == EventType.EVENT_VIEW) {
+            sentView ?: SentView(logType).also { pendingLogs.add(it) }
+        } else {
+            null
         }
+        currentView?.startAttempt()
         Logger.debug(
             "TTUserActionLog",
             logType.toString() +
@@ -69,8 +81,8 @@
         // Holds the subscription so it is disposed when the request finishes
         var disposable = d_2.a()
 
-        // The view log was added to pendingLogs before this request, so a failed request still
-        // suppresses later repeats of the same log.
+        // The view log was added to pendingLogs before this request, so repeats are suppressed
+        // while it runs. Only a failure lets the same log go out again.
         dalroRelLogRepository
             .fetchTripSummary(logType)
             .f { disposable = it }
@@ -78,6 +90,7 @@
             .r(
                 {},
                 {
+                    currentView?.failed = true
                     // An error without a message logs the repository's triggerKey in its place.
                     Logger.error(
                         Logger.getTag(PlanMapContract::class.java),
@@ -89,13 +102,38 @@
 
     override fun clearInterestedLogs() {
         // Only interested spot and interested article entries are removed; every other remembered
-        // view log stays suppressed until clearLogs.
+        // view log keeps its entry and attempt count until clearLogs.
         pendingLogs.removeAll {
-            it.status == TargetType.TARGET_INTERESTED_SPOT || it.status == TargetType.TARGET_INTERESTED_ARTICLE
+            it.log.status == TargetType.TARGET_INTERESTED_SPOT ||
+                it.log.status == TargetType.TARGET_INTERESTED_ARTICLE
         }
     }
 
     override fun clearLogs() {
         pendingLogs.clear()
     }
+
+    /**
+     * A remembered view log with the number of requests made for it. A request callback changes only
+     * the entry it was started for, never pendingLogs, so a late failure cannot release an entry
+     * that was recorded after a clear.
+     */
+    private class SentView(val log: ItemBase) {
+        private var attempts = 0
+
+        // Volatile because the request may report its failure on another thread.
+        @Volatile
+        var failed = false
+
+        fun startAttempt() {
+            attempts++
+            failed = false
+        }
+
+        fun canSendAgain(maxAttempts: Int): Boolean = failed && attempts < maxAttempts
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VIEW_ATTEMPTS = 3
+    }
 }
